What happens after the server accepts an evaluation on the score screen is decided twice, once when the submit answer arrives and once when the share screen returns. Both places repeat the check for the launching screen, the choice of next screen and the result handed back, and the number 1002 stands for two unrelated things. A change to one path can easily miss the other. Please make that decision live in a single spot, with the codes readable, and keep every screen opened, result code and order status a caller receives today exactly as it is.

The screen has two moments at which it can leave after an accepted evaluation. The first is in onSuccess, when the submit answer arrives for a type other than "client". The second is in onActivityResult, when the share screen opened for a client returns RESULT_OK. Each of them carries its own full copy of the routing: is the launcher the detail screen, which detail call to make, which result to set, and then finish.

The copies are almost alike, and that is the trouble. Both test that whichView is not empty and equals the simple name of CityHunterEvaluateDetailActivity. Both call startDetail with the same four arguments and set 1002 with an empty Intent. Both otherwise put the order status under key_order_status and set RESULT_OK. Only the share path adds a branch on singleEvaluate, and that one real difference is hard to spot among the repeated lines.

The literals make it worse. In onSuccess, 1002 is passed to startShareForResult as a request code, and a few lines further down the same number goes to setResult as a result code. Nothing relates the two. Someone who renumbers the share request by searching for 1002 would also change what the launching screen receives. The submit request code 1 is likewise written as a bare number where it is sent and where it is matched.

The submit helper has a smaller form of the same fault. submitEvaluate accepts a callback and a requestCode but passes this and 1 to the model regardless. The parameters suggest a choice that does not exist, and the comment has to explain that they are fixed. Since I am giving the request code a name, that is the moment to drop both parameters and let the helper take only the scores. It is private, and its call in submitEvaluation passes exactly the values that are already hard-wired.

My plan is one method, leaveScreen, that holds the whole decision, with a boolean saying whether the share screen came first. Below it sits finishWithResult, which pairs setResult with finish so that no branch can do one without the other. onSuccess keeps hiding the loading view and checking the request code and result type, then passes the answer to handleSubmitResponse, which either opens the share screen or leaves.

The boolean matters. It would be tempting to let leaveScreen test singleEvaluate alone, but the two paths do not agree there today. Take type "hunter", a which-view extra of "CityHunterEvaluateDetailActivity" and singleEvaluate true. The present onSuccess ignores singleEvaluate, calls startDetail and sets 1002. Merging without the flag would switch that user to startDetailWithStatus and RESULT_OK. With afterShare false the condition afterShare && singleEvaluate fails, so the last branch still calls startDetail and sets 1002.

The same extras with type "client" go the other way. The accepted answer opens the share screen, and when that returns RESULT_OK the present lines see singleEvaluate true, call startDetailWithStatus with the status from evaluateStatus and set RESULT_OK. Under the new lines onActivityResult calls leaveScreen(true), the middle branch matches, and the same call and the same result follow. With singleEvaluate false, both versions use startDetail and 1002.

I considered extracting only the launcher check into a small helper and leaving the two nests in place. That removes the longest repeated condition but leaves two copies of the results, which is what a caller depends on. I also considered a separate class describing the outcome. With three outcomes and one user, that would add more to read than it saves, so private methods in the activity are enough.

The launcher check itself can be simpler. The whichView string serves only to be compared with one class name, so I turn it into a boolean, openedFromDetail, computed once where the extras are read. The isEmpty test is not needed for that: calling equals on the simple name with null or an empty string gives false, which is what the combined condition gives now. A missing extra therefore still leads to the key_order_status result.

The timing of the data reads needs care. Today the hunter path that reopens the detail screen never touches base.data, while the path that returns a status does. I keep that by reading evaluateStatus.data only in the two branches that need the status, not at the top of leaveScreen. Otherwise an accepted answer without data would begin to fail on a route where it currently works. The field is assigned before the status check, as now, so it is always set by the time leaveScreen runs.

A few things deliberately stay as they are. A status other than 0 still only hides the loading view, and the early return in handleSubmitResponse expresses that. The comparison remains type.equals("client"), so a missing type does not quietly start taking the hunter route. The analytics events are still sent after the navigation call, with the same labels. The base == null check goes, because it follows an instanceof test that null can never pass.

For the codes I introduce REQUEST_SUBMIT, REQUEST_SHARE and RESULT_DETAIL_REOPENED. The last two both keep the value 1002, since the launching screen probably compares against that number and changing it would break the contract. A comment on the result constant says that the equality is a coincidence. The constants stay private: exposing them to launchers could be useful, but it is a separate decision.

Some comments describe the old arrangement and have to follow. The class comment says onActivityResult reads the order status from evaluateStatus, and the field's Javadoc says the same while calling it the last accepted submit, though it is assigned for any answer of the right type. Both should name leaveScreen, and the field comment should simply say last submit. The remark that onSuccess switches on code 1 changes too, as there is no switch any more.

Tests already build this activity through Robolectric with an Intent, so the routes can be pinned down there. A test should call onSuccess with a status 0 answer for a non-client type, with and without the detail launcher, and check the result code, the key_order_status extra and the next started activity. For a client it should do the same after a share result of RESULT_OK, for both values of singleEvaluate. The case most worth having is the non-client one with singleEvaluate true, because it is the one a careless merge of the two paths would alter.

@@ -4,8 +4,9 @@
  * sends scores through an EvaluateModel. The UI calls checkScore to enable submitting and
  * submitEvaluation to send, and the model answers through onSuccess or onError under request code
  * 1. On success a "client" type opens the share screen with request 1002 and finishes later in
- * onActivityResult, while other types finish at once. evaluateStatus keeps the submit response so
- * that onActivityResult can read the order status from it.
+ * onActivityResult, while other types finish at once. Both ways out go through leaveScreen, which
+ * chooses the next screen and the result for the caller. evaluateStatus keeps the submit response
+ * so that leaveScreen can read the order status from it.
  */
 package com.oblarel.cityhunter.evaluate;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CityHunterEvaluateScoreActivity extends FragmentActivity implements IEvaluateController, IEvaluateModel.EvaluateModelCallback<Object> {
+	/** Request code under which the model answers a submit. */
+	private static final int REQUEST_SUBMIT = 1;
+	/** Request code of the share screen that a client sees after an accepted submit. */
+	private static final int REQUEST_SHARE = 1002;
+	/**
+	 * Result for the caller when the detail screen was reopened and no order status is returned. It
+	 * only happens to have the same value as REQUEST_SHARE.
+	 */
+	private static final int RESULT_DETAIL_REOPENED = 1002;
+
 	private IEvaluateUi ui;
 	private IEvaluateModel model;
 	private String privateEvaluate;
@@ -39,14 +50,14 @@
 	private NetCityHunterBase<NetCityHunterCommentHunter> evaluateData;
     private long orderId;
     /**
-     * Simple class name of the launching screen. When it matches CityHunterEvaluateDetailActivity,
-     * the success paths reopen the detail screen instead of returning a status.
+     * True when the launching screen named itself as CityHunterEvaluateDetailActivity. leaveScreen
+     * then reopens the detail screen instead of returning a status.
      */
-    private String whichView;
+    private boolean openedFromDetail;
 	private boolean singleEvaluate;
     /**
-     * Response of the last accepted submit. onActivityResult reads its status, so it must be set
-     * before the share screen returns.
+     * Response of the last submit. leaveScreen reads its status, so it must be set before that
+     * method is called.
      */
     private NetCityHunterBase<EvaluateStatus> evaluateStatus;
 
@@ -72,56 +83,40 @@
         type = intent.getStringExtra("key_type");
         publicEvaluate = intent.getStringExtra("key_public_evaluate");
         privateEvaluate = intent.getStringExtra("key_private_evaluate");
-        whichView = intent.getStringExtra("key_which_view");
+        openedFromDetail = CityHunterEvaluateDetailActivity.class.getSimpleName().equals(intent.getStringExtra("key_which_view"));
         singleEvaluate = intent.getBooleanExtra("key_single_evaluate", false);
 	}
 
-	private void submitEvaluate(List<NetCityHunterCommentHunter.Scores> scores, IEvaluateModel.EvaluateModelCallback<Object> callback, int requestCode) {
+	private void submitEvaluate(List<NetCityHunterCommentHunter.Scores> scores) {
 		ui.showLoading();
-		// The model always reports to this activity under request code 1, which onSuccess switches
-		// on. The empty string fills the extra-data slot.
-		model.submitEvaluation(orderId, type, publicEvaluate, privateEvaluate, scores, "", this, 1);
+		// The model always reports to this activity under REQUEST_SUBMIT, which onSuccess checks
+		// for. The empty string fills the extra-data slot.
+		model.submitEvaluation(orderId, type, publicEvaluate, privateEvaluate, scores, "", this, REQUEST_SUBMIT);
 	}
 
 	@Override
 	public void onSuccess(@NonNull Object result, int requestCode) {
 		ui.hideLoading();
-		switch (requestCode) {
-			case 1:
-                if (result instanceof NetCityHunterBase) {
-                    NetCityHunterBase base = (NetCityHunterBase) result;
-                    evaluateStatus = base;
-                    if (base == null) return;
-                    // Status 0 means the server accepted the evaluation; any other status only
-                    // hides the loading view.
-                    if (base.status == 0) {
-                        // A client goes to the share screen, and this activity stays open until
-                        // result 1002 comes back in onActivityResult.
-                        if (this.type.equals("client")) {
-                            CityHunterEvaluateShareActivity.startShareForResult(this, ((EvaluateStatus) base.data).getProduct(), publicEvaluate, type, 1002);
-                            TCAgent.onEvent(this, getString(R.string.tc_event_click_evaluate_score), getString(R.string.tc_label_evaluate_client));
-                        } else {
-                            // A hunter launched from the detail screen reopens it and returns the
-                            // custom result code 1002 rather than RESULT_OK.
-                            if (!TextUtils.isEmpty(whichView) && CityHunterEvaluateDetailActivity.class.getSimpleName().equals(whichView)) {
-                                CityHunterEvaluateDetailActivity.startDetail(this, orderId, type, false);
-                                setResult(1002, new Intent());
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                // Otherwise the caller gets the new order status under
-                                // key_order_status.
-                                intent.putExtra("key_order_status", ((EvaluateStatus) base.data).getStatus());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            TCAgent.onEvent(this, getString(R.string.tc_event_click_evaluate_score), getString(R.string.tc_label_evaluate_hunter));
-                        }
-                    }
-                }
-				break;
-            default:
-			    break;
+		if (requestCode == REQUEST_SUBMIT && result instanceof NetCityHunterBase) {
+			handleSubmitResponse((NetCityHunterBase) result);
+		}
+	}
+
+	private void handleSubmitResponse(NetCityHunterBase<EvaluateStatus> response) {
+		evaluateStatus = response;
+		// Status 0 means the server accepted the evaluation; any other status only hides the
+		// loading view.
+		if (response.status != 0) {
+			return;
+		}
+		if (type.equals("client")) {
+			// A client goes to the share screen, and this activity stays open until the share
+			// result comes back in onActivityResult.
+			CityHunterEvaluateShareActivity.startShareForResult(this, response.data.getProduct(), publicEvaluate, type, REQUEST_SHARE);
+			TCAgent.onEvent(this, getString(R.string.tc_event_click_evaluate_score), getString(R.string.tc_label_evaluate_client));
+		} else {
+			leaveScreen(false);
+			TCAgent.onEvent(this, getString(R.string.tc_event_click_evaluate_score), getString(R.string.tc_label_evaluate_hunter));
 		}
 	}
 
@@ -140,35 +135,43 @@
 		// The 500 ms interval check gates repeated taps; when it does not pass, the call does
 		// nothing.
 		if (Utility.checkIntervalElapsed(500L)) {
-			submitEvaluate(scores, this, 1);
+			submitEvaluate(scores);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs when the share screen opened from onSuccess returns OK; any other result leaves
-		// this screen open.
-		if (requestCode == 1002 && resultCode == RESULT_OK) {
-			if (!TextUtils.isEmpty(whichView) && CityHunterEvaluateDetailActivity.class.getSimpleName().equals(whichView)) {
-				// singleEvaluate chooses between a detail screen opened with the known order
-				// status plus RESULT_OK, and a plain detail screen plus result 1002.
-				if (singleEvaluate) {
-					CityHunterEvaluateDetailActivity.startDetailWithStatus(this, orderId, type, false, true, evaluateStatus.data.getStatus());
-					setResult(RESULT_OK, new Intent());
-					finish();
-				} else {
-					CityHunterEvaluateDetailActivity.startDetail(this, orderId, type, false);
-					setResult(1002, new Intent());
-					finish();
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("key_order_status", evaluateStatus.data.getStatus());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+		// Runs when the share screen opened after an accepted client submit returns OK; any other
+		// result leaves this screen open.
+		if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
+			leaveScreen(true);
+		}
+	}
+
+	/**
+	 * Closes this screen once the server has accepted the evaluation, either right after the submit
+	 * or after the share screen. singleEvaluate only counts in the second case.
+	 */
+	private void leaveScreen(boolean afterShare) {
+		if (!openedFromDetail) {
+			// The caller gets the new order status under key_order_status.
+			Intent intent = new Intent();
+			intent.putExtra("key_order_status", evaluateStatus.data.getStatus());
+			finishWithResult(RESULT_OK, intent);
+		} else if (afterShare && singleEvaluate) {
+			// The detail screen is opened with the order status that is already known.
+			CityHunterEvaluateDetailActivity.startDetailWithStatus(this, orderId, type, false, true, evaluateStatus.data.getStatus());
+			finishWithResult(RESULT_OK, new Intent());
+		} else {
+			CityHunterEvaluateDetailActivity.startDetail(this, orderId, type, false);
+			finishWithResult(RESULT_DETAIL_REOPENED, new Intent());
+		}
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
